The profile tab's header keeps showing the last user's avatar and nickname after the login check fails. The user is sent to the login screen, but if they back out, the old identity is still on the tab. A successful login check reloads only the menu rows, so the header is not refreshed when the tab is shown again. A failed avatar download also leaves whatever picture was there before. The header should always match the current login state. After a failed check it should fall back to the logo and the edit-profile prompt, and after a successful check it should reload.

The header of this tab is a layout inflated in init and attached to the adapter in setBase. It carries circleImageView for the avatar and textView for the nickname. Only setPresonalDeat writes to it. That method reads the avatar and nickname from the personal-data bean. A nickname that is neither null nor the text "null" goes into textView, and anything else gives "编辑个人资料". An avatar that passes the same test is loaded with Picasso from the backend path, and anything else sets R.mipmap.logo. setPresonalDeat runs when PresonalDetaPresenter answers, and that request is made only from onResume.

The login check goes through loginBuffPresenter.loginBuffInit, both in setBase and in onHiddenChanged when the tab becomes visible again. It answers through two callbacks. loginBuff, on success, calls myPresenter.date() and nothing else. loginMag, on failure, toasts the message and starts LoginActivity. Neither callback touches the header.

That causes three gaps. First, suppose the header already holds nickname "Tom" and avatar "Uploads/a.jpg", and a later check fails. loginMag opens the login screen and the header stays on Tom and his picture. If the user presses back without logging in, the tab still shows Tom as though he were signed in. Second, when the tab is re-shown and the check succeeds, the rows are requested again but the header is not, because onResume probably does not fire for a plain hide and show of fragments. onHiddenChanged exists here for exactly that case. Third, when the avatar URL cannot be loaded, Picasso's into call without an error image leaves the view as it was, which can be the previous user's face.

I want the header to follow the login state. A successful check should request the personal data again, alongside the rows it already requests. A failed check should put the header into a logged-out look before leaving for LoginActivity. That look is the logo plus the same "编辑个人资料" prompt the code already uses when no nickname exists. An avatar that fails to load, or is still loading, should show the logo rather than stale content.

To get there, I split setPresonalDeat into two small helpers, showNickname and showAvatar. Each takes a possibly missing string and applies the existing fallback. The "neither null nor 'null'" test is written twice today, and it moves into one hasValue check so both fields and the reset share it. setPresonalDeat then passes the bean's two values to the helpers. A new showLoggedOutHeader passes null to both, which is exactly the no-data case the current code already defines. That keeps a single definition of what an empty header looks like instead of copying the logo and prompt into loginMag.

One other option is to clear the header inside loginMag by writing the text and the image directly. That would duplicate the fallback strings and drift the first time someone changes the prompt. Another option is to gate onResume on a remembered login state. I reject that one. After LoginActivity returns, onResume is the only thing that reloads the header, and calling the login check from onResume would start LoginActivity again every time the user backs out of it. That is a loop. onResume stays as it is.

showAvatar needs one extra step when it falls back to the logo. A Picasso request for the old avatar may still be in flight when the check fails, and it would overwrite the logo when it lands. So the fallback branch first calls Picasso.with(context).cancelRequest(circleImageView), then sets the logo. The loading branch adds placeholder(R.mipmap.logo) and error(R.mipmap.logo) to the existing load. A slow or failed download then shows the logo rather than the previous picture. A cached avatar is served from memory before the placeholder matters, so normal resumes should not flicker. Picasso is already in use, and these are standard calls on its request builder.

Here is the main example under the new code. The header holds "Tom" and "Uploads/a.jpg", and a login check fails. loginMag calls showLoggedOutHeader first. The nickname becomes "编辑个人资料", any pending Picasso load is cancelled, and the logo is set. Then the toast and LoginActivity follow as before, in the same order. A second example is a bean with nick_name "null" and avatar "Uploads/b.jpg". Both today and after the change, the prompt text shows and the avatar loads from the backend. The only difference is that the logo now stands in while it loads or if the load fails.

On success, loginBuff keeps calling myPresenter.date() and then also calls presonalDetaPresenter.presonalDeat(). The ordering note at the top of the class still holds. setBase calls setPrsenter before loginBuffInit, so the personal-data presenter exists by the time any login answer arrives. onHiddenChanged can only run after the fragment has been set up. When the tab is re-shown, the existing loginBuffInit call now refreshes the header through loginBuff as well. onHiddenChanged needs no new call, only a comment saying so.

There is one side effect. On first display, setBase's login check can succeed and request the header, and then onResume requests it again. Both answers carry the same data and fill the same two views, so the second write is harmless. I prefer that to adding state that decides which of the two requests may run.

Some cases need to be thought through. loginMag may arrive before any personal data has ever been shown. Then showLoggedOutHeader simply writes the fallback over whatever text the layout had, and cancelRequest on a view with no pending request is a no-op. An empty nickname string still counts as a value, exactly as today, so it still shows as empty text. I am not changing that rule because the task does not ask for it. Messages, the LoginActivity launch, the row handling, setMag and the item click positions all stay as they are.

Some comments must change with the code. The class comment says the header is filled on each resume, so it needs to add that loginBuff also reloads the header and loginMag resets it. The comment in setBase says a successful check requests the rows again, so it must also mention the header and the reset on failure. onHiddenChanged gets a short line explaining that re-showing the tab refreshes rows and header through the login answer.

A test should pin down the following. After a personal-data answer with a nickname and an avatar, a failing login answer leaves textView at "编辑个人资料" and circleImageView on the logo. A successful login answer triggers a personal-data request in addition to the row request. A bean whose avatar is "null" still sets the logo and whose nickname is "null" still shows the prompt, so the existing fallback is unchanged. Whether PresonalDetaPresenter tolerates two overlapping requests at startup probably holds, but it still has to be checked against its implementation.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile tab: a list of menu rows under a header that shows the user's avatar and
  * nickname, where tapping a row opens another screen. MyPresenter supplies the rows and the broker
- * identity request. LoginBuffPresenter's login check answers through loginBuff or loginMag, and
- * PresonalDetaPresenter fills the header on each resume. init must run before setBase, because
+ * identity request. LoginBuffPresenter's login check answers through loginBuff or loginMag:
+ * loginBuff reloads the rows and the header, and loginMag puts the header back to its logged-out
+ * look (logo and edit-profile prompt) before sending the user to LoginActivity, so a failed check
+ * never leaves the previous user's avatar and nickname on the tab. PresonalDetaPresenter also fills
+ * the header on each resume. init must run before setBase, because
  * setBase attaches the header view and RecyclerView that init finds. setBase must run before
  * onClickListener and onResume, which use the adapter and the personal-data presenter it creates.
  */
@@ -96,7 +99,8 @@
         myRvAdapter.addHeaderView(inflate);
         recyclerView.setAdapter(myRvAdapter);
         // Row data, the login check and user info are requested together. A successful login check
-        // then requests the rows again through loginBuff.
+        // then requests the rows and the header again through loginBuff; a failed one resets the
+        // header through loginMag.
         myPresenter.date();
         loginBuffPresenter.loginBuffInit();
         myInfoPresenter.InfoData();
@@ -121,10 +125,14 @@
     @Override
     public void loginBuff(LoginBuffBean.DataBean dataBean) {
         myPresenter.date();
+        // The session is valid again, and it may belong to another user than the header shows.
+        presonalDetaPresenter.presonalDeat();
     }
 
     @Override
     public void loginMag(String msg) {
+        // Clear the header first, so backing out of LoginActivity does not show the old identity.
+        showLoggedOutHeader();
         ToastUtils.toastShow(context, msg, Toast.LENGTH_SHORT);
         startActivity(new Intent(context, LoginActivity.class));
     }
@@ -208,6 +216,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // onResume does not run for a plain hide and show, so the login answer refreshes
+            // both the rows and the header here.
             loginBuffPresenter.loginBuffInit();
         }
     }
@@ -219,17 +229,52 @@
 
     @Override
     public void setPresonalDeat(PersonalDetaGsonBean.DataBean dataBean) {
-        String avatar = dataBean.getAvatar();
-        String name = dataBean.getNick_name();
-        if (name!=null&&!name.equals("null")) {
+        showNickname(dataBean.getNick_name());
+        showAvatar(dataBean.getAvatar());
+    }
+
+    /**
+     * Puts the header back to what a user without profile data sees: the app logo and the prompt
+     * to edit the profile. Used when the login check fails, so the previous user's data goes away.
+     */
+    private void showLoggedOutHeader() {
+        showNickname(null);
+        showAvatar(null);
+    }
+
+    /**
+     * Shows the nickname, or the edit-profile prompt when none is known.
+     */
+    private void showNickname(String name) {
+        if (hasValue(name)) {
             textView.setText(name);
         }else {
             textView.setText("编辑个人资料");
         }
-        if (avatar!=null&&!avatar.equals("null")) {
-            Picasso.with(context).load("http://www.app-backend.example/" + avatar).into(circleImageView);
+    }
+
+    /**
+     * Loads the avatar, showing the logo while it loads and if it fails, so an older picture is
+     * never left in place. Without an avatar, any load still pending for this view is cancelled
+     * first, so it cannot replace the logo when it arrives.
+     */
+    private void showAvatar(String avatar) {
+        if (hasValue(avatar)) {
+            Picasso.with(context)
+                    .load("http://www.app-backend.example/" + avatar)
+                    .placeholder(R.mipmap.logo)
+                    .error(R.mipmap.logo)
+                    .into(circleImageView);
         }else {
+            Picasso.with(context).cancelRequest(circleImageView);
             circleImageView.setImageResource(R.mipmap.logo);
         }
     }
+
+    /**
+     * Missing profile fields come back either as null or as the text "null".
+     */
+    private boolean hasValue(String value) {
+        return value!=null&&!value.equals("null");
+    }
 }
